Passing `bind` a root that is not a `LinearLayout` fails with a bare ClassCastException from inside the binding. The message does not say which binding failed or what root it got. When the root has the wrong type, the error should say that the root must be a `LinearLayout` and name the class actually passed.

Today `bind` first looks up the child under `R.id.seventh_text`. If the child is missing, it throws a NullPointerException that names the id by its resource name. That error is readable. If the child is found, the code casts `rootView` straight to `LinearLayout` in the constructor call. The comment above that return admits the cast throws ClassCastException when the root is anything else. That exception says nothing about this binding or what it expected. It is easy to hit when `bind` is handed a view from another layout, or from a layout whose root was changed.

I want the wrong-root case to be as clear as the missing-child case. I will test `rootView instanceof LinearLayout` right where the cast happens. If the test fails, I throw an IllegalArgumentException that states the requirement and gives `rootView.getClass().getName()`. I also considered using the root's resource name in the message, as the missing-id path does. A root often has no id, or has a generated one, so `getResourceName` could itself throw. The class name is always available and is the real cause.

I keep the check after the child lookup, so the order of failures stays the same. A wrong-typed root with no `seventh_text` child still gets the existing NullPointerException and its message. Only the case that used to reach the cast changes. Because the test uses `instanceof`, subclasses of `LinearLayout` still bind as before. Callers will see the exception type change from ClassCastException to IllegalArgumentException. Nothing in the program appears to catch either, but it is a visible change. The header comment says the method "either constructs the binding or throws naming the id that was missing", which becomes incomplete, so I will amend it. A test should pin four cases:
- a FrameLayout root with a `seventh_text` child yields IllegalArgumentException naming `android.widget.FrameLayout`;
- a LinearLayout root binds normally;
- a FrameLayout root without the child still throws the NullPointerException;
- a LinearLayout subclass root still binds.

For example, a FrameLayout root containing the TextView currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root with the child returns the binding, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout and the TextView found under R.id.seventh_text. Inflation in
  * either overload passes the root to bind, which looks up the child and either constructs the
- * binding or throws naming the id that was missing.
+ * binding or throws naming the id that was missing. A found child under a root that is not a
+ * LinearLayout is reported with the root's actual class.
  */
 package com.velnerel.xycece.databinding;
 
@@ -65,7 +66,12 @@
                 break missingId;
             }
 
-            // The root must really be a LinearLayout, or this cast throws ClassCastException.
+            // The root must really be a LinearLayout; anything else is reported with its actual
+            // class instead of surfacing as a bare ClassCastException from the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SeventhActivityBinding3((LinearLayout) rootView, seventhText);
         }
         // The message uses the id's package:type/entry name, for example
